In debug builds an uncaught exception opens the crash screen, but all it is handed is the stack trace. That does not say which thread failed or what the tester had been doing in the app, and a trace from a background thread often names no screen at all, so reproducing the crash is guesswork. Please have the crash text open with the name of the thread and the last five screens brought to the front, oldest first, followed by a blank line and the trace as today. When no screen has opened yet, leave the screens out. Release builds should behave as before.

The debug handler starts CrashActivity with one string under the key "crash", and that string is exactly what Log.getStackTraceString returns for the throwable. The handler receives the failing thread as a parameter but only passes it on to the next handler, so its name never reaches the person looking at the screen. Nothing about the route through the app is recorded either.

For a crash in a click listener this is often enough, because the trace runs through the activity's own code. For one raised in a callback on a worker thread, the trace typically ends in an executor or a thread's run method, and the useful question is which screens led there. That information has to be gathered before the crash, since at the moment of failure the handler has nothing from which to rebuild it.

The platform already offers the right hook: an Application can register activity lifecycle callbacks and sees every activity in its process. The alternative is to have each screen report itself, which would spread the job over many classes and miss whichever screen forgets. Registering from the DEBUG branch, next to showCrashes, keeps release builds free of the bookkeeping. It also happens during the Application's onCreate, before any activity of this process is created, so the first screen is not missed.

I record on resume rather than on create. A trail of creations would lose the step back from a second screen to the first, and those returns are often what matters for reproducing a fault. The cost is that a screen which fails inside its own onCreate is not in the trail yet, but in that case the trace itself normally names it. Resume also fires again when the display is switched back on or a covering window goes away, so a name equal to the last one recorded is skipped. Two successive instances of the same class therefore collapse into one entry, which I accept.

The trail is held to five names, dropping the oldest when a sixth arrives. With screens A to F opened in turn, the text shows B > C > D > E > F; with A, B and B again it shows A > B. Only simple class names are stored, never the activities themselves, so the list cannot keep a finished screen alive.

Lifecycle callbacks arrive on the main thread, while uncaughtException runs on whichever thread failed. ArrayDeque is not safe for that, and iterating it while the main thread adds a name could throw inside the crash handler, which is the worst place for a second failure. Both sides therefore synchronize on the deque. The sections are tiny and call nothing that waits, so the failing thread is not held up in any way that matters.

Take an IllegalStateException with the message "no chat" on the thread called main, after MainActivity and then ChatActivity have come to the front. Today the extra starts straight away with "java.lang.IllegalStateException: no chat". Afterwards it starts with "Thread: main", then "Screens: MainActivity > ChatActivity", then an empty line, then the same trace. If a thread called loader fails before any screen has opened, the text is "Thread: loader", an empty line and the trace, with no empty Screens label. There is a side benefit too: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so today such a crash passes no text at all, whereas the new text still names the thread and the screens.

The key, the intent flags and the hand-over to the next handler all stay as they are, so whatever that handler does still sees the same thread and throwable. The one thing to check is CrashActivity: it probably just displays the string, but if it treats the first line as the exception's name, that would now be the thread line. Putting the context after the trace would avoid the question, but a long trace would push it off the screen, so I prefer it at the top. The comment on showCrashes should say what is shown along with the exception, since it currently speaks of the exception alone.

TestHeyApplication extends this class and calls super.onCreate(), so the registration probably runs under the tests as well wherever DEBUG is on; it needs nothing beyond the platform's Application. A test should resume six differently named activities, resume the last one twice, invoke the default handler with a named thread and a throwable, and check the started intent's "crash" extra: thread name first, the five newest screens in order without a repeat, then the unchanged trace. A second case with no activity resumed should confirm that the Screens line is absent.

@@ -1,6 +1,8 @@
 package com.quadania.bigbang.app.hey;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,12 +26,19 @@
 import org.acra.ACRA;
 import org.acra.config.ConfigurationBuilder;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's Application: sets the context holders, points the clients at the server the settings
  * name (res/values/settings.xml, or the address a debug build stored), and starts the managers
  * that the screens expect to be running.
  */
 public class HeyApplication extends ZTBaseApplication {
+
+    /** How many of the last screens the crash text of a debug build names. */
+    private static final int CRASH_SCREENS = 5;
+    /** The screens last brought to the front, oldest first. Guarded by itself: any thread may crash. */
+    private final ArrayDeque<String> recentScreens = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -50,6 +59,7 @@
         AppInitializer.initCoreSdk(this);
         AppInitializer.initCrashReport(this);
         if (AppConfig.DEBUG) {
+            trackScreens();
             showCrashes();
         }
         ComponentSignalManager.init();
@@ -63,9 +73,52 @@
         }
     }
 
+    /** Records the screens brought to the front, for the crash text. */
+    private void trackScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String screen = activity.getClass().getSimpleName();
+                synchronized (recentScreens) {
+                    if (screen.equals(recentScreens.peekLast())) {
+                        return;
+                    }
+                    if (recentScreens.size() == CRASH_SCREENS) {
+                        recentScreens.removeFirst();
+                    }
+                    recentScreens.addLast(screen);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /** The thread that failed and the screens that led there, then the stack trace. */
+    private String describeCrash(Thread thread, Throwable e) {
+        StringBuilder text = new StringBuilder("Thread: ").append(thread.getName());
+        synchronized (recentScreens) {
+            if (!recentScreens.isEmpty()) {
+                text.append("\nScreens: ").append(TextUtils.join(" > ", recentScreens));
+            }
+        }
+        return text.append("\n\n").append(Log.getStackTraceString(e)).toString();
+    }
+
     /**
-     * Debug builds show an uncaught exception in CrashActivity, started in a new process, before the
-     * default handler ends this one.
+     * Debug builds show an uncaught exception, with its thread and the last screens, in
+     * CrashActivity, started in a new process, before the default handler ends this one.
      */
     private void showCrashes() {
         final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
@@ -73,7 +126,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 startActivity(new Intent(HeyApplication.this, CrashActivity.class)
-                        .putExtra("crash", Log.getStackTraceString(e))
+                        .putExtra("crash", describeCrash(thread, e))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 if (next != null) {
                     next.uncaughtException(thread, e);
